Tapping the avatar button on the special-zone profile screen asks for camera and storage access together, and one grant out of the batch is enough to open the chooser. Someone who allows only the camera can go on to a picker that lacks storage access. Someone who allows storage but refuses the camera is blocked from the gallery on the next tap. Let the user choose camera or gallery first, ask only for what that choice needs, and start it only when all of that is granted. A refusal should show a single message that fits the choice.

The picture button calls checkPermission, which collects every permission not yet held out of camera, read storage and write storage. If that list is empty the chooser opens, and otherwise the whole list goes to the system under one request code, 106. At that moment nobody knows whether the user wants to take a photo or pick an existing one, so the request has to cover both cases.

The answer is then judged too loosely. onRequestPermissionsResult loops over the results and sets granted to true as soon as any one entry is PERMISSION_GRANTED. After that the chooser opens, and its callback starts the camera or the gallery straight from the index without looking at permissions again. One grant therefore vouches for two sources with different needs.

Take a first tap where the camera is allowed and storage is refused. The permissions arrive as camera, read, write with results 0, -1, -1. The present loop shows the same toast twice, once per refused entry, and still ends with granted true, so the chooser opens. Choosing either entry calls the picker helper while both storage permissions are missing, although the toast has just said they are required.

The opposite answer is worse over two taps. With the camera refused and storage allowed, the results are -1, 0, 0, so the user sees one toast and gets the chooser. On the next tap only the camera is still missing, so the list has one entry. If the user refuses again, the results are just -1, granted stays false, and the chooser does not open. The gallery worked a minute earlier and is now out of reach, although nothing it needs has changed.

The tempting small fix is to turn the any-of test into an all-of test. That cures the first case, but it makes the second one permanent: refusing the camera would lock the user out of the gallery from the very first tap. The strictness is right, but the question is asked too early, so I want to move the check to after the choice.

So the button now opens the chooser directly, and the chooser callback passes the chosen source to checkPermission. Index 1 stands for the camera and index 2 for the gallery, as before, and index 0 keeps its exit animation. getPermissions takes the source too and adds CAMERA only when the camera was chosen. Read and write storage stay on the list for both sources, because the present code asks for them in every case and I have no reason to relax that here.

The choice has to survive until the system answers. A field holding the last index would do on the simple path, but it would be lost if the activity were recreated while the permission dialog is showing. The request code already makes that round trip, so I give each source its own: 106 stays with the camera and 107 goes to the gallery. The same value then selects the permissions and the picker, and there is no extra state to reset. I still have to check that the base activity does not use 107 for something of its own.

When the answer comes back, I call getPermissions again with the same code instead of counting grantResults. An empty list means the source has everything it needs, which is exactly the test checkPermission applies before it asks. Having one definition of ready in both places keeps them from drifting apart. The two helper calls move into a small openPicker method, since they are now reached both directly and from the permission result, and their arguments stay the same.

A request can also be interrupted, in which case Android delivers empty arrays. Today the loop body never runs and nothing happens. With the re-query alone, that case would look like a refusal and show a toast to someone who refused nothing, so I return early when grantResults is empty. Results under any other code are still ignored.

The refusal message needs some care. The present branches on shouldShowRequestPermissionRationale and the SDK version all show the same text, so they decide nothing and can go. For the camera I keep that text, which names both camera and storage. For the gallery it would be misleading, because it asks for a permission the gallery no longer needs, so that path gets a shorter message naming storage only. Either way a refusal gives one toast, where today there can be up to three.

Running the two earlier cases through the new lines: with the camera held and storage refused, choosing the camera requests read and write, both come back -1, getPermissions still returns two entries, and the user sees one toast and no picker. With storage held and the camera refused, choosing the gallery yields an empty list and the gallery opens at once, with no prompt, on every tap. Choosing the camera in that state asks for CAMERA alone and starts only if it is granted.

Below API 23, getPermissions still returns an empty list before it looks at the source, so both choices start their picker immediately. For callers nothing shifts: other screens start this activity by intent, and UnderReviewActivity also finishes it through the static instance, neither of which touches this flow. openImageChooserActivity keeps its public signature. What a user notices is that the chooser now appears before any system prompt.

Two things need checking on a device. The permission prompt may now appear right after an item in PictureSelectDialog is tapped, so I want to see that the dialog closes itself on a tap, as it probably does given that the callback never dismisses it. The stricter test also depends on storage permissions that can really be granted. If the app ever targets Android 13 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused there, and the permission list itself will need to change.

A test should pin the matrix of source against held permissions. The gallery with storage held and the camera refused must start without a request. The gallery with nothing held must request exactly read and write, under 107. The camera with only CAMERA granted must show one toast and start nothing, and with all three granted it must start the camera once. Empty result arrays must produce neither a toast nor a picker. A last case should recreate the activity between request and answer and confirm that code 107 still leads to the gallery.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit their special-zone profile and send it for review. The screen is filled from
  * the TeQuStatusBean in the intent, which supplies the current avatar, nickname and introduction.
- * Tapping the picture button goes through checkPermission, which either opens the image chooser at
- * once or first requests camera and storage permissions and opens it from
- * onRequestPermissionsResult. A picked image comes back through onActivityResult into selectList
+ * Tapping the picture button opens the image chooser. The chosen source then goes through
+ * checkPermission, which either starts the picker at once or first requests the permissions that
+ * source needs and starts it from onRequestPermissionsResult. A picked image comes back through
+ * onActivityResult into selectList
  * and is previewed as a circle. Submitting checks the introduction and calls upLoadImg, which
  * sends a multipart POST, compressing the first pick if there is one. A successful reply, parsed
  * by jsonToBean, sets a shared flag in CommonDataKey, opens UnderReviewActivity and closes this
@@ -61,8 +62,11 @@
 import java.util.Map;
 
 public class FixSpecialAreaCodeActivity extends BaseActivity implements View.OnClickListener {
-    //权限请求码
-    private static final int PERMISSION_REQUESTCODE = 106;
+    //权限请求码，拍照和相册各用一个
+    // The code also tells onRequestPermissionsResult which source was chosen, so the choice
+    // survives even if the activity is recreated while the permission dialog is showing.
+    private static final int PERMISSION_REQUESTCODE_CAMERA = 106;
+    private static final int PERMISSION_REQUESTCODE_GALLERY = 107;
     private EditText etFeedbackInput;
     private ImageView tvFix;
     /**
@@ -160,7 +164,8 @@
             case R.id.tv_fix://上传图片
                 // Picking an image uploads nothing yet. The image is sent only when the review is
                 // submitted.
-                checkPermission();
+                // Permissions are asked for only after a source is chosen in the dialog.
+                openImageChooserActivity();
 
                 break;
             case R.id.tv_submit_review://提交审核
@@ -212,21 +217,37 @@
     }
 
     /**
-     * 做权限校验，相机以及存储
-     */
-    private void checkPermission() {
-        List<String> permissions = getPermissions();
-        // An empty list means everything is already granted, or the device is below API 23, so the
-        // chooser opens at once. Otherwise the chooser can only open later, from
+     * 打开所选的来源：拍照或相册
+     *
+     * @param requestCode 所选来源对应的权限请求码
+     */
+    private void openPicker(int requestCode) {
+        // Both start with an empty selection, and the result comes back through onActivityResult
+        // into selectList.
+        if (requestCode == PERMISSION_REQUESTCODE_CAMERA) {
+            LuckSiegePictureSelectorUtils.openCameraActivity(this, new ArrayList<LocalMedia>(), 1, 1);
+        } else {
+            LuckSiegePictureSelectorUtils.openImageChooserActivity(this, new ArrayList<LocalMedia>(), 1, 1);
+        }
+    }
+
+    /**
+     * 做权限校验，只校验所选来源需要的权限
+     *
+     * @param requestCode 所选来源对应的权限请求码
+     */
+    private void checkPermission(int requestCode) {
+        List<String> permissions = getPermissions(requestCode);
+        // An empty list means everything this source needs is already granted, or the device is
+        // below API 23, so the picker starts at once. Otherwise it can only start later, from
         // onRequestPermissionsResult.
         if (permissions.isEmpty()) {
-            //有权限去拍照
-            openImageChooserActivity();
+            openPicker(requestCode);
         } else {
             //请求权限方法
             String[] requestPermissions = permissions.toArray(new String[permissions.size()]);
             // This request code is what lets onRequestPermissionsResult recognise the answer.
-            ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUESTCODE);
+            ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         }
     }
 
@@ -242,12 +263,12 @@
         pictureSelectDialog.setOnItemClickListener(new PictureSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Index 1 opens the camera and index 2 opens the gallery. Both start with an empty
-                // selection, and the result comes back through onActivityResult into selectList.
+                // Index 1 is the camera and index 2 is the gallery. Each is started only once the
+                // permissions it needs are granted.
                 if (index == 1) {
-                    LuckSiegePictureSelectorUtils.openCameraActivity(FixSpecialAreaCodeActivity.this, new ArrayList<LocalMedia>(), 1, 1);
+                    checkPermission(PERMISSION_REQUESTCODE_CAMERA);
                 } else if (index == 2) {
-                    LuckSiegePictureSelectorUtils.openImageChooserActivity(FixSpecialAreaCodeActivity.this, new ArrayList<LocalMedia>(), 1, 1);
+                    checkPermission(PERMISSION_REQUESTCODE_GALLERY);
                 } else if (index == 0) {
                     // Index 0 only applies an exit animation and starts no picker.
                     overridePendingTransition(0, R.anim.activity_out);
@@ -260,39 +281,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == PERMISSION_REQUESTCODE) {
-            // granted becomes true if any single permission was granted, so the chooser can open
-            // even when others were refused. For example, camera allowed with both storage
-            // permissions denied gives two toasts and then the chooser.
-            boolean granted = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-                    granted = true; // 只打开一次选择框
-
-                } else {
-                    // All three branches show the same toast, so each denied permission gives one
-                    // toast whether or not "don't ask again" was chosen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {//选择了“禁止”并且不再询问
-                            ToastUtil.getInstance().showToast("请开启相机权限和读写手机权限");
-                        } else {//选择禁止
-                            ToastUtil.getInstance().showToast("请开启相机权限和读写手机权限");
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast("请开启相机权限和读写手机权限");
-                    }
-                }
-            }
-            if (granted) {
-                openImageChooserActivity();
-            }
-        }
-    }
-
-    /**
-     * 查询还没有授予的权限
-     */
-    private List<String> getPermissions() {
+        if (requestCode != PERMISSION_REQUESTCODE_CAMERA && requestCode != PERMISSION_REQUESTCODE_GALLERY) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was refused, so no toast.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The picker starts only when nothing the chosen source needs is still missing. Otherwise
+        // one toast is shown, however many permissions were refused.
+        if (getPermissions(requestCode).isEmpty()) {
+            openPicker(requestCode);
+        } else if (requestCode == PERMISSION_REQUESTCODE_CAMERA) {
+            ToastUtil.getInstance().showToast("请开启相机权限和读写手机权限");
+        } else {
+            ToastUtil.getInstance().showToast("请开启读写手机权限");
+        }
+    }
+
+    /**
+     * 查询所选来源还没有授予的权限
+     *
+     * @param requestCode 所选来源对应的权限请求码
+     */
+    private List<String> getPermissions(int requestCode) {
 
         // Below API 23, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -300,10 +312,12 @@
         }
 
         // Only ungranted permissions are added, in the order camera, read storage, write storage.
-        // checkPermission passes them straight to requestPermissions.
+        // The camera permission counts only when the camera was chosen; the gallery needs storage
+        // alone. checkPermission passes them straight to requestPermissions.
         List<String> list = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUESTCODE_CAMERA
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //没有权限的话，添加
             list.add(Manifest.permission.CAMERA);
         }
